When a viewer leaves a screen share, the app never learns that the server accepted it. The replies for starting, stopping and watching a share all report success to the callback registered under their command number. An accepted reply to 4907 does nothing, so a callback registered for it is never told, and any screen waiting on it can hang.

An accepted 4907 reply should report success to its registered callback as the other three do. If none is registered, nothing should happen. The other three commands, and error replies, must behave as they do now.

The fault sits in the success lambda for 4907. The call to handleMessage passes 4907 and an error lambda that forwards to parserErrorCode, and then a success lambda whose body is empty. A refused exit therefore goes to parserErrorCode, while an accepted one goes nowhere. For the person who registered the callback, that is the wrong way round: the ordinary outcome is the silent one.

The other three commands show what is expected. On success each looks up its own number in TorviTraChatSdk.mYGChatCallbackList, casts the entry to YGChatCallback<Unit> with safeAs, and calls onSuccess(Unit). The header comment even promises this for success lambdas in general, saying they notify the callback registered under the same command number. For 4907 that promise is false, so I read the empty body as an omission and not as a decision.

The smallest repair is to paste the same lookup into the empty lambda with 4907 in it. It would work, but it makes a fourth copy of a chain that has already been forgotten once. The chain differs between branches only in the number, so I prefer to have it once, in a private function that takes the command number, and let all four success lambdas call it. The omission then becomes easy to spot, because every success lambda ends with the same short call.

I also consider going further and wrapping the handleMessage call itself, so that notification happens without any branch asking for it. I decide against that. The branches do different work before notifying: 4902 records the local user's id, 4904 sets mLiveUserId to 0L, and 4906 deals with the viewer window. A wrapper would have to take that work as another lambda and would disturb branches that behave correctly today. A small function for the last step alone leaves their structure as it is.

Take an accepted 4907 reply with a YGChatCallback<Unit> registered under 4907. Under the present lines the success lambda runs, finds nothing to execute, and onSuccess is called zero times. Under the new lines the lambda calls notifyLiveSuccess(4907), the lookup finds the entry, and onSuccess(Unit) is called once. Now take the same reply with nothing registered under 4907. Today nothing happens; afterwards the lookup gives null, the ?. chain stops, and still nothing happens.

For the three working commands the outcome has to be identical. With an accepted 4904 reply, mLiveUserId becomes 0L first and the callback under 4904 is notified second, both now and afterwards, because the call to the new function stands exactly where the chain stood. The same holds for 4902, where the id is recorded before the callback hears about it, and for 4906, where notification stays after the window handling and outside its condition. That order matters, since a callback may well read the sharer id as soon as it is told of success.

I keep the literal numbers at the call sites instead of passing cmd. Each branch already hands its own literal to handleMessage, and having the same number twice in a few lines is easy to check by eye. The function is private because nothing outside needs it. ChatRoomMsgDispatcher only constructs RoomLiveRelatedCase with no arguments and adds it to its caseList, and that keeps compiling without change. The name mentions live so that it is unlikely to collide with a member of BaseCase or RoomMessageScope, whose members are in reach inside those lambdas.

I leave mLiveUserId alone in the 4907 branch. A viewer who leaves does not end the share, so the sharer id should still be valid for someone who wants to watch again; clearing it there would be a new fault. I also do not close any window from this lambda. Whether the viewer window is dismissed by the code that sends the exit command still has to be checked, but it is a separate question from telling the caller that the exit succeeded.

One effect deserves attention. Any code that already registers a callback under 4907 will start receiving onSuccess, which it has not had from this branch before. That is the purpose of the change, and such code was probably written expecting it, but it is worth looking through the places that register under that number. The header comment needs correcting too: it says success lambdas update mLiveUserId as though all of them did, whereas the 4906 and 4907 ones have no reason to. I reword it so that notification is stated for every command and the extra work is tied to the commands that do it.

A test should register a recording callback under 4907, deliver an accepted reply, and expect exactly one onSuccess. It should repeat this with no callback registered and expect no exception, and check that mLiveUserId is the same before and after. A refused 4907 reply should still reach parserErrorCode and not produce onSuccess. For 4902, 4904 and 4906 one accepted reply each is enough, with a callback registered under every number, to show that only the matching one is notified; for 4904 the callback should also observe mLiveUserId already at 0L.

@@ -2,9 +2,9 @@
  * Handles replies to the screen-sharing commands 4902, 4904, 4906 and 4907, and passes any other
  * command on to the given IBaseCase. Each branch parses the body into a protobuf response. It then
  * calls RoomMessageScope.handleMessage with an error lambda routed to parserErrorCode and a
- * success lambda. Success lambdas update DataManager.mLiveUserId and notify the callback
- * registered under the same command number. For 4906, the success lambda also opens the viewer
- * window for the current sharer.
+ * success lambda. Every success lambda notifies the callback registered under the same command
+ * number through notifyLiveSuccess. In addition, the ones for 4902 and 4904 update
+ * DataManager.mLiveUserId, and the one for 4906 opens the viewer window for the current sharer.
  */
 package com.torvitra.chatlib.socket.case_
 
@@ -42,11 +42,7 @@
                                 // mConfigEntity or userId is null, mLiveUserId keeps its previous
                                 // value.
                                 DataManager.mConfigEntity?.userId?.let { DataManager.mLiveUserId = it }
-                                // The ?. chain skips onSuccess when the lookup and cast yield
-                                // null.
-                                TorviTraChatSdk.mYGChatCallbackList.get(4902)
-                                    .safeAs<YGChatCallback<Unit>>()
-                                    ?.onSuccess(Unit)
+                                notifyLiveSuccess(4902)
                             }
                         }
                 }
@@ -64,9 +60,7 @@
                                 // Zero means no active sharer, and the 4906 branch tests for
                                 // exactly this value.
                                 DataManager.mLiveUserId = 0L
-                                TorviTraChatSdk.mYGChatCallbackList.get(4904)
-                                    .safeAs<YGChatCallback<Unit>>()
-                                    ?.onSuccess(Unit)
+                                notifyLiveSuccess(4904)
                             }
                         }
                 }
@@ -95,9 +89,7 @@
                                         }
                                     }
                                 }
-                                TorviTraChatSdk.mYGChatCallbackList.get(4906)
-                                    .safeAs<YGChatCallback<Unit>>()
-                                    ?.onSuccess(Unit)
+                                notifyLiveSuccess(4906)
                             }
                         }
                 }
@@ -113,7 +105,9 @@
                                 4907,
                                 { errorCmd, errorCode -> parserErrorCode(errorCmd, errorCode) }
                             ) {
-
+                                // The share itself goes on without this viewer, so mLiveUserId
+                                // is left as it is.
+                                notifyLiveSuccess(4907)
                             }
                         }
                 }
@@ -121,4 +115,15 @@
             else -> iBaseCase.parserMessage(cmd, message, iBaseCase)
         }
     }
+
+    /**
+     * Reports success to the callback registered under [cmd]. Every success lambda above ends
+     * with this call, after its own state updates, so that the callback sees the new state.
+     */
+    private fun notifyLiveSuccess(cmd: Int) {
+        // The ?. chain skips onSuccess when the lookup and cast yield null.
+        TorviTraChatSdk.mYGChatCallbackList.get(cmd)
+            .safeAs<YGChatCallback<Unit>>()
+            ?.onSuccess(Unit)
+    }
 }
